When addOrder is called with a platform that is neither the Alipay path nor the WeChat path, the order is still sent to the server. The reply is then dropped: the loading dialog closes, but the view hears neither success nor failure. A real order can exist on the server with no way to pay it, and the screen is left with no answer. An unsupported platform should be rejected before any request is made, and the view should get the usual failure callback with an error code and its text. Parse failures should also close the dialog only once.

Today addOrder does the same thing for every platFrom. It builds the listener, calls payBusView.showLoadingDialog() and hands the entity to Server.addBus. The platform only matters once a reply arrives. onSuccess checks platFrom against PayCharteredBusAvt.PLAT_ZHIFUBAO and PayCharteredBusAvt.PLAT_WEIXIN, and a comment inside it says that any other value hides the dialog and reports nothing more. So for an unsupported platform the server is asked to create an order, the reply is thrown away, and the view gets neither onGetZhiFuBaoSucceed, onGetWeiXinSucceed nor onAddOrderFailure. The screen that started the payment waits for a callback that never comes. Meanwhile an order exists that none of the payment paths can settle.

The cause is that the platform check happens too late. By the time onSuccess can tell that it cannot use the reply, the side effect on the server has already happened. Reporting a failure from onSuccess in an extra else branch would at least answer the view, but the order would still be created. So I move the check to the top of addOrder, before the dialog is shown and before Server.addBus is called. For a platform outside the two supported values, addOrder reports a failure to the view and returns. I use HttpCode.UNKOWN_EXCEPTION, the code the file already uses for a failure that did not come from the network, so the view gets text that HttpCode already knows how to map. No dialog is shown, so none has to be hidden.

Because addOrder now reaches the listener only with one of the two supported values, the if / else-if in onSuccess covers every case it can see. I replace the old comment with one that says platFrom was checked before sending, and I don't add an unreachable else. The check itself sits in a small private static helper, isSupportedPlatform, which compares against the two constants from PayCharteredBusAvt. That keeps the list of supported platforms in one place beside the branches that read them.

Building the failure report now happens in three places: the early rejection, the network failure and the parse failure. I move the two lines that map errCode through HttpCode.getCodeResString and call payBusView.onAddOrderFailure into a private method, reportAddOrderFailure. onFailure keeps hiding the dialog and then delegates to it, so a network failure looks the same to the view as before.

The same helper fixes a smaller flaw. When a field is missing or has the wrong type, the catch block calls onFailure. But onSuccess has already called payBusView.hideLoadingDialog() as its first statement, and onFailure calls it again. So a bad reply hides the dialog twice. Whether that is harmless depends on how the view implements hiding, and probably it only guards against a dismissed dialog by luck. With the helper, the catch block reports the failure directly with HttpCode.UNKOWN_EXCEPTION, the same code as before, and the dialog is hidden exactly once. The exception message was never shown to the user anyway, because onFailure ignored errMsg. So the view receives the same code and text as today. The comment in onFailure that mentioned the exception text from the parse path is no longer true, so I shorten it to say only that errMsg is not shown.

Take a call with platFrom equal to PLAT_WEIXIN and a reply whose wx_data has all six fields. Before and after, the dialog is shown, the order is sent, the dialog is hidden and onGetWeiXinSucceed receives sign, package, timestamp, partnerid, noncestr and prepayid. Now take a platFrom that matches neither constant. Today the dialog is shown, Server.addBus creates the order, and on success the dialog is hidden with no further callback. Afterwards no dialog appears, Server.addBus is never called, and the view immediately receives onAddOrderFailure with HttpCode.UNKOWN_EXCEPTION and the string HttpCode maps it to.

Normal use from the activity, which creates the presenter with itself as the view and calls addOrder(charteredBusEntity, platFrom), is unchanged as long as platFrom is one of the two constants. It probably always is. If the activity ever passed something else, it now gets a failure callback where before it got silence. That is the point of the change, and the failure handler probably just puts the pay buttons back, as the catch comment describes. One more difference: for a rejected platform, onAddOrderFailure arrives synchronously inside addOrder rather than later from the network callback. A view that reacts to the failure by re-enabling its controls should cope with that, but it is worth checking that the activity does not disable the buttons only after addOrder returns.

A test should pin down four things. First, an unsupported platFrom never reaches Server.addBus, never shows or hides the dialog, and produces exactly one onAddOrderFailure with UNKOWN_EXCEPTION. Second, a reply missing alipay_request_string on the Alipay path hides the dialog once and reports UNKOWN_EXCEPTION once. Third, a network failure still hides the dialog and passes its own errCode through unchanged. Fourth, both success paths still deliver the same values to the view.

The header comment describes addOrder as building a listener, showing the dialog and sending the order. It has to mention the early rejection so that it stays accurate. Nothing else in the class, such as the constructor or the field, needs to change.

@@ -1,9 +1,10 @@
 /*
  * Places a chartered-bus order and turns the server's reply into the data that one of two payment
- * paths needs. addOrder builds a listener that keeps the chosen platform, shows the loading dialog
- * and sends the order. On success the listener reads that platform's fields from the reply and
- * hands them to the view. On any failure, including a reply that fails to parse, the view gets an
- * error code and its mapped text.
+ * paths needs. addOrder first rejects any platform other than those two without sending anything,
+ * giving the view an error code and its mapped text. Otherwise it builds a listener that keeps the
+ * chosen platform, shows the loading dialog and sends the order. On success the listener reads that
+ * platform's fields from the reply and hands them to the view. On any failure, including a reply
+ * that fails to parse, the view gets an error code and its mapped text.
  */
 package com.evvivio.bus.charteredbus.present;
 
@@ -27,6 +28,13 @@
     }
 
     public void addOrder(CharteredBusEntity entity, final int platFrom) {
+        // Only the two payment paths read below can turn a reply into a payment, so an order for
+        // any other platform is never sent: it would be placed on the server with nothing to pay it.
+        if (!isSupportedPlatform(platFrom)) {
+            reportAddOrderFailure(HttpCode.UNKOWN_EXCEPTION);
+            return;
+        }
+
         // A new listener is built for each call so that each request keeps its own platFrom, which
         // picks the reply fields to read.
         BasicHttpListener addOrderListener = new BasicHttpListener() {
@@ -35,8 +43,7 @@
                 payBusView.hideLoadingDialog();
                 Log.d("PayBusPresenter", "result=" + result);
                 try {
-                    // Any platFrom other than these two hides the dialog and reports nothing more
-                    // to the view.
+                    // platFrom was checked before sending, so it is one of these two.
                     if (platFrom == PayCharteredBusAvt.PLAT_ZHIFUBAO) {
                         String alipayRequestString = result.getString("alipay_request_string");
                         int platform = result.getJSONObject("order_data").getInt("platform");
@@ -57,8 +64,9 @@
                 } catch (JSONException e) {
 
                     // A missing or mistyped field fails the order, so the pay buttons come back.
+                    // The dialog is already hidden above, so only the failure is reported.
                     e.printStackTrace();
-                    onFailure(HttpCode.UNKOWN_EXCEPTION, e.getMessage());
+                    reportAddOrderFailure(HttpCode.UNKOWN_EXCEPTION);
                 }
 
             }
@@ -66,11 +74,8 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 payBusView.hideLoadingDialog();
-                // errMsg is not shown, including the exception text passed from the parse path;
-                // the view gets the text HttpCode maps from errCode.
-                String codeResString = HttpCode.getCodeResString(errCode);
-
-                payBusView.onAddOrderFailure(errCode, codeResString);
+                // errMsg is not shown; the view gets the text HttpCode maps from errCode.
+                reportAddOrderFailure(errCode);
             }
         };
 
@@ -78,4 +83,14 @@
         Server.addBus(addOrderListener, entity, platFrom, 0);
 
     }
+
+    private static boolean isSupportedPlatform(int platFrom) {
+        return platFrom == PayCharteredBusAvt.PLAT_ZHIFUBAO || platFrom == PayCharteredBusAvt.PLAT_WEIXIN;
+    }
+
+    private void reportAddOrderFailure(int errCode) {
+        String codeResString = HttpCode.getCodeResString(errCode);
+
+        payBusView.onAddOrderFailure(errCode, codeResString);
+    }
 }
